The match analysis page remembers what it hid for an earlier load and applies that to the next one. Once a team's standings table has come back empty, its block stays hidden even when a later load brings rows, and a page with valid standings can end up showing the empty layout. What appears should depend only on the match data just received: each team block, the score section, the recent-records section and the empty layout must come and go with it. What a first load shows must stay as it is today.

The page keeps four boolean fields, homeVisible, awayVisible, scoreVisible and analysisVisible. All of them start as true, and the comment above them says outright that they only ever move from true to false. Nothing in initView sets them back before it starts deciding. So initView is right for the first match it draws and carries leftovers into every later one. That is the cause of the whole problem: per-load decisions are stored with the lifetime of the fragment.

A second run is easy to reach. The show methods probably call initView each time the presenter delivers a match, and a refresh or retry would deliver another. The live screen and the match detail screen both add this fragment to a list of fragments, so its view can probably also be destroyed and rebuilt while the instance, with its flags, survives. I still have to check which of these happens in practice, but the code should not depend on the answer.

There is a second leftover besides the flags. The home and away builders set ll_home and ll_away to GONE when their table has no rows, and in the other branch they only hand rows to the adapter. Neither builder ever sets its block to VISIBLE. Resetting the four flags at the top of initView would therefore repair only half of it: the score section would return, with a team block still missing inside.

Take a first load where the home side has no rows and the away side has three. Today homeVisible becomes false and ll_home goes GONE, which is correct. On a second load both sides have rows. The home builder takes its else branch and fills the adapter, but ll_home is still GONE, so the rows land in a hidden block. With the new lines, homeRows is non-empty on that second load, setSectionVisible(R.id.ll_home, true) runs, and the block appears with its rows.

A worse sequence starts with no standings for either side and some recent records. The first pass sets scoreVisible to false. The next load brings standings for both teams and an empty recent list. Today ll_score is made VISIBLE and both tables are filled, then analysisVisible becomes false, and the last check finds both flags false. It shows ll_empty and hides nestedScroll over perfectly good tables. Under the new code scoreVisible is true for that load, anyVisible is true, ll_empty is GONE and nestedScroll is VISIBLE.

The approach I want is to make the decision a plain function of the current fields. initView builds homeRows and awayRows first, derives scoreVisible from whether either has anything in it, and derives analysisVisible from recentMatches. All of these are local values, so there is no state to forget to reset. The builders then receive their rows as an argument and stop reporting back through fields, which also removes the hidden ordering where the flags are meaningful only after both builders have run.

The alternative the present structure suggests is to assign true to every flag on entry and add the missing VISIBLE branches. That works, but it keeps the arrangement that caused the trouble: a method deciding halfway through, builders changing the answer, and two later checks correcting it. Anyone adding another section would have to remember the reset as well. Working out the answer before touching any view is shorter and leaves a single place to read.

Knowing the rows up front also folds two tests into one. Today the first check asks whether the standings objects are null, and a later one asks whether their tables turned out empty. Both questions matter only because the rows are not known yet. A missing standings object already counts as empty today, since the builders pass a possibly null homeIntegral or awayIntegral to buildAnalysisList and hide the block when nothing comes back. One check on the rows therefore covers both cases.

First-load results have to stay the same, so I go through the combinations. No standings and no records gives the empty layout before and after. Standings objects without usable rows plus some records gives a hidden score section and a shown analysis section both ways. Standings objects without usable rows and no records ends in the empty layout, today through the last check and afterwards directly. One side with rows shows the score section with the other side's block hidden, as now.

Two small differences remain under the surface. When nothing is available, the present code returns early without touching ll_score or ll_analysis; the new code sets them to GONE too, which should make no visible difference while nestedScroll is itself hidden. And initData and initRecyclerView now run only when there are rows to draw, where today they also run for standings objects that yield none. The present code already skips both calls when the two standings are null, so the page can evidently live without them, though I want to confirm nothing else relies on initRecyclerView in that case.

The order inside the score branch has to hold. initRecyclerView must come before initHomeAnalysis, because the home table uses the inherited recyclerView, and initRecyclerView is probably what looks it up. I keep the sequence of initData, initRecyclerView, home, away. The analysis section still runs initDataAdapter only when there are records, and it comes after the score section as before. Team names and logos are thus still filled before the tables.

In the builders I hand the rows to the adapter unconditionally, right after setting the block's visibility. For an empty side this gives a freshly created adapter an empty list inside a hidden block, which costs nothing and avoids a branch. It also means buildAnalysisList runs once per side for each load; at present each builder calls it once for the emptiness test and again for the data. That saving is welcome but is not the reason for the change.

For visibility I add a small private method, setSectionVisible, that takes an id and a boolean. Every toggle in these lines is a pair of opposite assignments on a typed lookup, and the bug in the team blocks is exactly what happens when one half of such a pair is missing. A boolean argument makes both outcomes explicit. It looks the view up as a plain View, so the LinearLayout and NestedScrollView imports should have no remaining use. It keeps the existing hard failure when a view is missing. The comments describing the flags have to change with them.

A test should feed two matches in a row to one fragment instance, because a single load never shows the fault. The first case is home rows missing, then present, expecting ll_home VISIBLE at the end. The second is records only, then standings only, expecting nestedScroll VISIBLE and ll_empty GONE. The reverse direction matters too: full data followed by a match with nothing must end in the empty layout. A few single-load cases for the combinations above would pin the unchanged behaviour. The newInstance arguments are untouched, so neither host screen needs any change.

@@ -3,9 +3,8 @@
  * using a match id and sport type passed in the fragment arguments. loadInitData reads those
  * arguments and shows the loading state, then loadData asks the presenter for the match by sport.
  * showFootballMatch and showBasketballMatch each copy the teams, standings and recent records into
- * fields and call initView, which decides which sections to show and fills their lists. Visibility
- * flags shared with the section builders let initView fall back to the empty layout when every
- * section turns out to have nothing to show.
+ * fields and call initView, which works out from those fields alone which sections have something
+ * to show, fills their lists, and falls back to the empty layout when none of them has.
  */
 package com.welrozo.tv.player.app.ui.fragment
 
@@ -16,9 +15,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.qiuju.app.R
@@ -77,23 +74,6 @@
     private lateinit var awayAdapter: MatchAnalysisAdapter
 
     /**
-     * Cleared by initHomeAnalysis and initAwayAnalysis when their table has no rows, and read
-     * afterwards by initView to hide the score section; these flags only ever move from true to
-     * false.
-     */
-    private var homeVisible = true
-
-    private var awayVisible = true
-
-    private var scoreVisible = true
-
-    /**
-     * scoreVisible and analysisVisible together decide whether initView finally swaps to the empty
-     * layout.
-     */
-    private var analysisVisible = true
-
-    /**
      * Replaced by the match's list, which may be null; null and empty are treated alike.
      */
     private var recentMatches: ArrayList<MatchRecentDto>? = ArrayList<MatchRecentDto>()
@@ -114,70 +94,52 @@
 
     private fun initView() {
 
-        // With no standings for either side and no recent records there is nothing to draw, so the
-        // empty layout replaces the scroll view at once.
-        if ( (awayIntegral == null && homeIntegral == null) && recentMatches.isNullOrEmpty()){
-            view?.findViewById<LinearLayout>(R.id.ll_empty)!!.visibility = View.VISIBLE
-            view?.findViewById<NestedScrollView>(R.id.nestedScroll)!!.visibility = View.GONE
-            return
-        }
-
-        view?.findViewById<LinearLayout>(R.id.ll_empty)!!.visibility = View.GONE
-        view?.findViewById<NestedScrollView>(R.id.nestedScroll)!!.visibility = View.VISIBLE
-
-        // Both tables are built only when at least one side has standings; building them may clear
-        // homeVisible or awayVisible.
-        if (awayIntegral == null && homeIntegral == null){
-            view?.findViewById<LinearLayout>(R.id.ll_score)!!.visibility = View.GONE
-            scoreVisible = false
-        } else {
-            view?.findViewById<LinearLayout>(R.id.ll_score)!!.visibility = View.VISIBLE
+        // Everything here follows from the match just received, so a section hidden for one load
+        // comes back as soon as a later load has something to put in it. Standings objects can
+        // exist yet yield no rows, which is why the rows and not the objects are checked.
+        val homeRows = buildAnalysisList(homeIntegral)
+        val awayRows = buildAnalysisList(awayIntegral)
+        val scoreVisible = homeRows.isNotEmpty() || awayRows.isNotEmpty()
+        val analysisVisible = !recentMatches.isNullOrEmpty()
+        val anyVisible = scoreVisible || analysisVisible
+
+        setSectionVisible(R.id.ll_empty, !anyVisible)
+        setSectionVisible(R.id.nestedScroll, anyVisible)
+        setSectionVisible(R.id.ll_score, scoreVisible)
+        setSectionVisible(R.id.ll_analysis, analysisVisible)
+
+        if (scoreVisible){
             initData()
             initRecyclerView()
-            initHomeAnalysis()
-            initAwayAnalysis()
-        }
-
-        if (recentMatches.isNullOrEmpty()){
-            analysisVisible = false
-            view?.findViewById<LinearLayout>(R.id.ll_analysis)!!.visibility = View.GONE
-        } else {
-            view?.findViewById<LinearLayout>(R.id.ll_analysis)!!.visibility = View.VISIBLE
+            initHomeAnalysis(homeRows)
+            initAwayAnalysis(awayRows)
+        }
+
+        if (analysisVisible){
             initDataAdapter()
         }
-
-        // Runs after the tables are built, so a score section whose two tables both came back
-        // empty is hidden even though standings objects existed.
-        if (!homeVisible && !awayVisible){
-            scoreVisible = false
-            view?.findViewById<LinearLayout>(R.id.ll_score)!!.visibility = View.GONE
-        }
-
-        // Standings objects can exist yet yield no rows, so this second check can still fall back
-        // to the empty layout.
-        if (!analysisVisible && !scoreVisible){
-            view?.findViewById<LinearLayout>(R.id.ll_empty)!!.visibility = View.VISIBLE
-            view?.findViewById<NestedScrollView>(R.id.nestedScroll)!!.visibility = View.GONE
-        }
+    }
+
+    /**
+     * Always sets one of the two states, so nothing is left over from an earlier load.
+     */
+    private fun setSectionVisible(id: Int, visible: Boolean) {
+        view?.findViewById<View>(id)!!.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
      * 初始化主队积分列表
      */
-    private fun initHomeAnalysis() {
+    private fun initHomeAnalysis(rows: List<MatchAnalysisEntity>) {
         // Uses the base class recyclerView for the home table, while the away table uses its own
         // view looked up by id.
         recyclerView?.layoutManager = LinearLayoutManager(requireContext())
         adapter = MatchAnalysisAdapter(R.layout.item_match_analysis,sportType)
         recyclerView?.adapter = adapter
-        // An empty result means the standings had no parsable home, away or total row, so the
-        // whole home block is hidden and homeVisible cleared.
-        if (buildAnalysisList(homeIntegral).isEmpty()){
-            view?.findViewById<LinearLayout>(R.id.ll_home)!!.visibility = View.GONE
-            homeVisible = false
-        } else {
-            adapter.setNewData(buildAnalysisList(homeIntegral))
-        }
+        // Empty rows mean the standings had no parsable home, away or total row, so the whole
+        // home block is hidden for this load.
+        setSectionVisible(R.id.ll_home, rows.isNotEmpty())
+        adapter.setNewData(rows)
 
     }
 
@@ -196,18 +158,14 @@
     }
 
     /**
-     * Mirrors initHomeAnalysis for the away side, clearing awayVisible when the table has no rows.
-     */
-    private fun initAwayAnalysis() {
+     * Mirrors initHomeAnalysis for the away side, hiding the away block when there are no rows.
+     */
+    private fun initAwayAnalysis(rows: List<MatchAnalysisEntity>) {
         view?.findViewById<RecyclerView>(R.id.mRecyclerView_away)?.layoutManager = LinearLayoutManager(requireContext())
         awayAdapter = MatchAnalysisAdapter(R.layout.item_match_analysis,sportType)
         view?.findViewById<RecyclerView>(R.id.mRecyclerView_away)?.adapter = awayAdapter
-        if (buildAnalysisList(awayIntegral).isEmpty()){
-            view?.findViewById<LinearLayout>(R.id.ll_away)!!.visibility = View.GONE
-            awayVisible = false
-        } else {
-            awayAdapter.setNewData(buildAnalysisList(awayIntegral))
-        }
+        setSectionVisible(R.id.ll_away, rows.isNotEmpty())
+        awayAdapter.setNewData(rows)
 
     }
 
